The lecture handout screen copes badly when the data it depends on is missing or incomplete. Launched without a section id, it either stays blank or asks the server for section 0. An empty lecture reply changes nothing on screen. A reply without lecture info crashes it. A lecture whose page URL is null shows the "no page" state, but tapping the grasp button then crashes. Tapping practice before anything has loaded wrongly says the lecture has no practice. Each of these cases should end in a clear error or no-content state, with a retry that makes sense.

Everything on this screen starts from two inputs: the "SectionId" extra read in initIntent, and the lecture reply that setJson turns into handoutInfo. Today both are trusted more than they should be. I want each incomplete case to land in a defined state instead of a crash or a blank screen.

The launch path first. initIntent does nothing at all when getExtras() returns null. Its own comment says the screen keeps its initial state, and no status is set through setShowStaute. When extras exist but have no "SectionId", bundle.getInt returns 0. getData then posts that 0 to the lecture endpoint, and the same 0 is later passed on as SectionId and PAPER_ID. The field comment already treats 0 as "nothing arrived". So I treat any sectionId of 0 or below as missing and put the check in one small helper, hasValidSection.

I put the guard at the top of getData, not only in initIntent, because getData has two callers. One is the first load. The other is the reset button whenever typeFlag is 0. If only initIntent checked, pressing reset on the error view would still post section 0. With the check in getData, both paths show status 3 and send nothing, and the progress dialog is never opened. That matters because nothing would come back to dismiss it. When extras are missing entirely, initIntent itself shows status 3 and returns. I keep the title line as it is, so a screen with a usable title but no section still shows its title above the error view.

Status 3 is what setJson already uses when the server answers with a failed result code. It is the closest existing meaning to "this lecture cannot be shown". I reuse it instead of inventing a new code, because NoInfoUtil decides what each code looks like. A new number would probably not map to anything there. Status 6 stays reserved for a valid lecture with an empty page URL, as it is now.

Next, setJson. An empty resultJson is silently ignored, so the user sees no content and no error. I change that to status 3. Inside the success branch, handoutInfo is set to response.getInfo() and dereferenced at once through getLectureH5Url(). A reply with a good result code, msg true and no info object throws a NullPointerException there. I fold a null info into the same failure condition. I keep the original order of the checks, null response first, then ResultCode.checkCode, then isMsg. checkCode receives the activity and probably reacts to some codes itself, for example an expired token. It should still run exactly when it runs today, and not for a null response.

These failures also need to reset typeFlag to 0. The field comment says only requestJsonOnError does that. Suppose a page load failed earlier, so typeFlag is 1, and a later lecture request returns an unusable reply. The reset button would then call mWebView.reload() on a page that was never replaced, instead of fetching the lecture again. Setting typeFlag to 0 alongside status 3 makes retry repeat the request that actually failed. I update the typeFlag comment so it no longer claims requestJsonOnError is the only place.

canSubmit has a quieter crash. setJson already accepts a null URL, because TextUtils.isEmpty(webViewUrl) routes it to status 6. canSubmit then calls getLectureH5Url().equals(""), which throws on that same null as soon as the grasp button is tapped. Using TextUtils.isEmpty there gives one consistent meaning of "no page" in both methods. The documented examples still hold: info with hasLearned false and a URL returns true, and the same info after a successful submit returns false. I add the null-URL case to the comment.

setSubmitJson calls response.getResultCode() on whatever getTByJsonString returns. If that returns null, the way setJson already allows for, the activity crashes after the user pressed grasp. When the reply cannot be read, I return without changing the colour or hasLearned. The lecture then stays unlearned and the user can submit again. No failure toast is added, because the file has no string resource for a failed submit and I do not want to invent one.

The exercise branch has the last problem. Its else arm covers two different situations, lecture info not loaded yet and info loaded without practice, and shows no_practice for both. Tapping practice while the lecture is still loading, or after the load failed, tells the user this section has no practice, which may be false. I split the branches so the toast appears only when handoutInfo is non-null and isHasPractice() is false. With no info, the tap does nothing, the same as tv_video and tv_grasp already do. The bundle contents and the QuestionH5Activity launch for a lecture with practice do not change.

Some things stay as they are. A valid lecture with a URL still shows status 4 and loads the URL. A valid lecture with an empty URL still shows status 6. The grasp colour logic in setTextShow is untouched, and requestJsonOnError still shows status 2. The two other screens that start this activity and pass a bundle with a positive SectionId get exactly today's behaviour. Only launches without a usable id change, and in those the request would have been meaningless anyway.

Two worked examples. First, a launch whose extras carry only "TitleContent". Today sectionId is 0, the dialog shows and a GetLecture request goes out with SectionId 0. Afterwards the screen shows whatever the server makes of that. With the change, the title is set, getData sees sectionId 0, shows status 3 and returns, so no dialog opens and no request is sent. Second, a reply whose result code passes and whose msg is true but whose info is null. Today that throws at getLectureH5Url(). With the change, the screen shows status 3, typeFlag becomes 0, and reset sends the lecture request again.

A test should cover these cases. Starting without extras, and with SectionId 0 or negative, sends no request and shows status 3. Pressing reset in that state still sends nothing. An empty reply and a reply with null info both show status 3 and leave typeFlag at 0, even after an earlier page error had set it to 1. canSubmit returns false, without throwing, for info whose URL is null. A null submit reply leaves hasLearned false. Tapping practice before any info has loaded shows no toast, while loaded info without practice still shows no_practice.

@@ -69,12 +69,12 @@
     /**
      * Read from the "SectionId" extra and sent with the lecture request. It is also passed to the
      * video screen as SectionId and to the practice screen as PAPER_ID, and stays 0 if no extras
-     * arrive.
+     * arrive. Any value of 0 or below counts as missing, so no lecture request is sent for it.
      */
     private int sectionId = 0;
     /**
      * 0 means the last failure (or none) came from the lecture request; 1 means the web page
-     * failed to load. Only requestJsonOnError sets it back to 0.
+     * failed to load. requestJsonOnError and an unusable lecture reply set it back to 0.
      */
     private int typeFlag = 0;
     private String webViewUrl;
@@ -126,20 +126,35 @@
 
     private void initIntent() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is sent, and the screen keeps its initial state.
-        if (bundle != null) {
-            sectionId = bundle.getInt("SectionId");
-            titleview.setTitleTv(bundle.getString("TitleContent"));
-            getData();
-        }
+        // Without extras there is no section to fetch, so the error view shows status 3 instead
+        // of leaving the screen blank.
+        if (bundle == null) {
+            setShowStaute(3);
+            return;
+        }
+        sectionId = bundle.getInt("SectionId");
+        titleview.setTitleTv(bundle.getString("TitleContent"));
+        getData();
+    }
+
+    /**
+     * A section id of 0 or below means the launching screen passed no usable section.
+     */
+    private boolean hasValidSection() {
+        return sectionId > 0;
     }
 
     /**
      * Shows the progress dialog and posts the user token and section id. Request code 1 makes
      * requestJsonOnSucceed hand the reply to setJson. It is called on first load and again from
-     * the reset button when typeFlag is 0.
+     * the reset button when typeFlag is 0. Without a usable section id it sends nothing, opens no
+     * dialog and shows status 3.
      */
     private void getData() {
+        if (!hasValidSection()) {
+            setShowStaute(3);
+            return;
+        }
         showProDialog();
         setHttpParamsHead("https://appapi.example/api/Lecture/GetLecture");
         HandoutsRequest handoutsRequest = new HandoutsRequest();
@@ -152,11 +167,12 @@
     /**
      * Allows a submit only when the lecture info has loaded, is not yet learned and has a
      * non-empty page URL. For example, info with hasLearned=false and a URL returns true, while
-     * the same info after a successful submit returns false.
+     * the same info after a successful submit returns false. Info whose URL is null also returns
+     * false.
      */
     private boolean canSubmit() {
         if (handoutInfo != null && !handoutInfo.isHasLearned() &&
-                !handoutInfo.getLectureH5Url().equals("")) {
+                !TextUtils.isEmpty(handoutInfo.getLectureH5Url())) {
             return true;
         }
         return false;
@@ -194,6 +210,10 @@
 
     private void setSubmitJson(String resultJson) {
         SubmitHandoutsResponse response = getTByJsonString(resultJson, SubmitHandoutsResponse.class);
+        // An unreadable reply leaves the lecture unlearned, so the user can submit again.
+        if (response == null) {
+            return;
+        }
         // On success the grasp text turns to the learned colour, and hasLearned is set locally, so
         // canSubmit rejects any repeat submit.
         if (ResultCode.checkCode(response.getResultCode(), aty) && response.isMsg()) {
@@ -203,27 +223,33 @@
     }
 
     /**
-     * An empty reply is ignored with no status change. A valid reply stores the info and loads its
-     * page URL, or shows status 6 when the URL is empty, then colours the grasp button. A failed
-     * result code shows status 3.
+     * A valid reply stores the info and loads its page URL, or shows status 6 when the URL is
+     * empty, then colours the grasp button. An empty reply, a failed result code or a reply
+     * without lecture info shows status 3 and sets typeFlag to 0, so the reset button repeats the
+     * lecture request.
      */
     private void setJson(String resultJson) {
-        if (!TextUtils.isEmpty(resultJson)) {
-            HandoutsResponse response = getTByJsonString(resultJson, HandoutsResponse.class);
-            if (response != null && ResultCode.checkCode(response.getResultCode(), this) && response.isMsg()) {
-                handoutInfo = response.getInfo();
-                webViewUrl = handoutInfo.getLectureH5Url();
-                if (!TextUtils.isEmpty(webViewUrl)) {
-                    setShowStaute(4);
-                    mWebView.loadUrl(webViewUrl);
-                } else {
-                    setShowStaute(6);
-                }
-                setTextShow(handoutInfo.isHasLearned());
-            } else {
-                setShowStaute(3);
-            }
-        }
+        if (TextUtils.isEmpty(resultJson)) {
+            setShowStaute(3);
+            typeFlag = 0;
+            return;
+        }
+        HandoutsResponse response = getTByJsonString(resultJson, HandoutsResponse.class);
+        if (response == null || !ResultCode.checkCode(response.getResultCode(), this) || !response.isMsg()
+                || response.getInfo() == null) {
+            setShowStaute(3);
+            typeFlag = 0;
+            return;
+        }
+        handoutInfo = response.getInfo();
+        webViewUrl = handoutInfo.getLectureH5Url();
+        if (!TextUtils.isEmpty(webViewUrl)) {
+            setShowStaute(4);
+            mWebView.loadUrl(webViewUrl);
+        } else {
+            setShowStaute(6);
+        }
+        setTextShow(handoutInfo.isHasLearned());
     }
 
     /**
@@ -378,9 +404,13 @@
                 }
                 break;
             case R.id.tv_exercise:
-                // The practice screen opens only when the lecture has practice; otherwise a short
-                // toast shows no_practice.
-                if (handoutInfo != null && handoutInfo.isHasPractice()) {
+                // The practice screen opens only when the lecture has practice. Loaded info
+                // without practice shows a short no_practice toast; before any info has loaded
+                // the tap does nothing, since it is not yet known whether practice exists.
+                if (handoutInfo == null) {
+                    break;
+                }
+                if (handoutInfo.isHasPractice()) {
                     bundle.putInt("TYPE", 3);
                     bundle.putInt("PAPER_ID", sectionId);
                     bundle.putInt("COURSE_ID", ShareInfoUtils.getCourseId(shareUtil));
